The info screen checks all run inside one long test. That test punches, stops the backend, opens every screen, syncs and submits feedback, so the first failed assertion hides every later check, and its name does not say which screen broke. It also tries only one mix of punches: two synced and one pending. Split it so that the screens can fail on their own, each from its own sign-in, without losing any existing check. Also cover a user whose punches are all synced, and "Sync now" with several punches pending and none synced.

The whole file rests on one method, punchAndLocationInfoAndSystemInfoShowThePunchesAndLocations. It signs in, broadcasts a location, makes two punches and waits for them to sync, then stops the backend and makes a third punch. From there it opens Punch Info, Location Info and the system info page, starts a new backend, taps "Sync now" and finally submits feedback. Each stage inherits whatever the stage before it left behind.

The first cost is in diagnosis. JUnit abandons a method at its first failed assertion. If the header check on Punch Info fails, the location counts, the system info lists, the sync and the mail are never examined. The failure carries a method name that mentions three screens, so a reader has to work from the line number to learn which one is wrong.

The second cost is in coverage. Because the method builds a single state, the Punch Info header is only ever checked as "3 Total | 2 Synced | 1 Unsynced" and then as "3 Total | 3 Synced | 0 Unsynced". No check has a zero in the synced count, and no sync has more than one punch to send. A "Sync now" that sent only the first pending punch would satisfy the present assertions, since one pending punch is all it ever meets.

I want separate tests that start from a shared, named starting point. The sign-in part becomes signIn, which returns the activity. The two online punches and the wait for their sync flags become punchInAndOut. The state that most tests need, two synced punches and one pending with the backend stopped, becomes signInWithPendingPunch. A test then states its situation in one line and moves on to the screen it is about.

A @Before method would be the obvious alternative, but it would force the same punches on every test. The two new cases need different states: one never stops the backend before looking at the screens, and the other stops it before the first punch. Plain functions let each test choose. Keeping one method and appending the new cases to it would be worse still, because the tables would already hold three punches by the time those cases began.

Splitting changes what cleanup meets. Today stop() calls backend.stop() unconditionally, and in a passing run the backend it finds is the replacement, which is still running. The Punch Info and Location Info tests will now finish with their backend already stopped, so the same call would stop it a second time. I do not want to depend on how StandInBackend treats that. A boolean, backendRuns, records whether the current backend is up, and stopBackend calls stop() only when it is. Both the tests and the @After method go through stopBackend.

Starting the replacement also moves into one place. startBackend creates the StandInBackend, sets backendRuns back to true, commits the new URL to the "LoginInfo" preferences and then calls GhDataService.init(). The order of the last two steps matters, according to the present comment, so I keep it and keep the comment beside it. Three tests need this sequence, and three copies of it could easily drift apart.

The sync itself has a trap. The present code checks the header at two synced and one unsynced before it taps sync_button_layout. That check does more than confirm that the punch is still pending: the screen's list probably loads in the background, and a tap that comes too early might find nothing to send. So syncNow takes the expected header before and after the tap, opens Punch Info, waits for the first header, moves the looper on by 1100 milliseconds, taps, and then waits for the second. No test can skip the first wait by accident.

The case with everything synced is short. After signIn and punchInAndOut, Punch Info should read "2 Total | 2 Synced | 0 Unsynced", both listed punches should have a true syncFlag, and the system info page should give an empty unsynced list beside "clock_in" and "clock_out". The existing test already parses an empty unsynced list after its sync, so the page evidently writes valid JSON for that case.

The case with several pending punches stops the backend straight after sign-in and then makes "clock_in" and "clock_out". Once a new backend is up, the header should go from "2 Total | 0 Synced | 2 Unsynced" to "2 Total | 2 Synced | 0 Unsynced", and the backend should hold two punches for the employee. Take a sync that stops after one punch. With the present single pending punch, the header still reaches "3 Total | 3 Synced | 0 Unsynced" and the backend still holds one punch, so the run passes. With two pending punches the header would stay at "2 Total | 1 Synced | 1 Unsynced", and the test fails there.

The feedback test deliberately keeps two visits to the system info page in one session. It reads the page with the third punch pending and expects one "clock_in" unsynced beside "clock_in" and "clock_out" synced. Then it syncs and reads the page again, now expecting no unsynced punches and all three among the synced ones. Separate sign-ins for the two readings would lose something real, namely that a second visit shows the new state and not the lists from the first. The submission and the mail comparison follow from the second reading, as they do now.

The split does give up one thing. Today a single session walks from Punch Info to Location Info, to the feedback and back to Punch Info, and afterwards no test follows that full route. Every assertion made along it is still made, though the counts before the sync are now read on a first visit to Punch Info. I think independent failures are worth more than the long route. The price is running time, because there are six sign-ins where there was one.

Independence also relies on cleanup between methods. stop() already clears the user session, and its comment says that the table clearing is joined before the next test starts, so it is plainly meant for more than one test. The backend and its flag are instance properties, and JUnit creates a new instance for each method, so every test begins with a running backend. Any other static state in the app is probably reset by opening the main screen, but that deserves a check by running the methods in different orders.

Several comments would become false and have to follow. The file header describes a single test that depends on order, and the comment above the class promises exactly two synced punches and one unsynced. The backend property's comment speaks of one test and of stop() ending the backend. The remark about Punch Info being reopened no longer fits either, since the sync tests open it for the first time, so in syncNow the comment instead says that pending punches stay unsynced until the tap even though the backend is back.

@@ -3,8 +3,9 @@
  * checks what each screen shows against the Room tables read directly. The users file is rewritten
  * so the user captures locations. punch() makes one punch and waits for its location row, and
  * open() taps a drawer row. assertHeader and systemInfo read the screens once their lists have
- * loaded. The single test depends on order: two punches sync, the backend stops, a third stays
- * pending, and a backend started later receives only that third punch.
+ * loaded. Each test signs in anew and makes its own punches. Most start from two synced punches
+ * and one made with the backend stopped; the others have only synced or only pending punches. A
+ * backend started later receives only the pending ones.
  */
 package com.norvinia.time_and_attendance.fragment.punch
 
@@ -49,7 +50,7 @@
 import kotlin.reflect.KClass
 
 // Punch Info, Location Info and the feedback's system info, opened from the drawer as a user does,
-// after two punches that reached the backend and one made while it was down; then "Sync now".
+// with punches that reached the backend and punches made while it was down; then "Sync now".
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class, shadows = [PlayServicesDevice::class],
     instrumentedPackages = ["com.google.android.gms.common"])
@@ -64,10 +65,15 @@
             "\"break_capture\":true,\"location_required_from_mobile\":1,\"is_continuous_tracking_enabled\":1"))
     }.path
     /**
-     * A var because the test replaces the stopped backend with a new one; stop() ends whichever
+     * A var because tests replace the stopped backend with a new one; stopBackend() ends whichever
      * backend is current at the time.
      */
     private var backend = StandInBackend(users)
+    /**
+     * False from stopBackend() until startBackend(), so that stop() does not stop a backend a
+     * second time when the test has left it down.
+     */
+    private var backendRuns = true
     /**
      * Listed in the order the header strings read: total, synced, unsynced.
      */
@@ -75,7 +81,7 @@
 
     @After
     fun stop() {
-        backend.stop()
+        stopBackend()
         UserSession.clearSession()
         // Room refuses clearAllTables on the main thread, so it runs on its own thread, which is
         // joined before the next test starts.
@@ -143,8 +149,8 @@
         return texts
     }
 
-    @Test
-    fun punchAndLocationInfoAndSystemInfoShowThePunchesAndLocations() {
+    /** Signs in with the location permissions granted and a location known, before any punch. */
+    private fun signIn(): NavigationActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = SignedInUser.openMainScreen(backend)
         // A location broadcast to the app, idled at once so the app has it before the punches are
@@ -153,22 +159,90 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.norvinia.time_and_attendance.broadcast")
             .putExtra("com.norvinia.time_and_attendance.location", fix))
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun punchInAndOut() {
         punch("clock_in")
         punch("clock_out")
-        // Both punches must reach the backend before it stops, or the counts checked below would
+        // Both punches must reach the backend before it stops, or the counts the tests check would
         // differ.
         assertTrue(SignedInUser.idleUntil { rows("punch").all { it["sync_bln"] == "1" } })
-        backend.stop()
+    }
+
+    /** Signs in and leaves two synced punches and a pending one, with the backend stopped. */
+    private fun signInWithPendingPunch(): NavigationActivity {
+        val activity = signIn()
+        punchInAndOut()
+        stopBackend()
         // Made while the backend is stopped, so this punch stays unsynced.
         punch("clock_in")
-
+        return activity
+    }
+
+    private fun stopBackend() {
+        if (backendRuns) backend.stop()
+        backendRuns = false
+    }
+
+    /** Starts a new backend, which holds no punches yet, and points the app at it. */
+    private fun startBackend() {
+        backend = StandInBackend(users)
+        backendRuns = true
+        // The new backend's URL is committed first, and GhDataService.init() runs after it, before
+        // a screen is opened and synced.
+        app.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit().putString("server_url", backend.url).commit()
+        GhDataService.init()
+    }
+
+    /** Opens Punch Info and taps "Sync now", checking the header before and after; returns the screen's view. */
+    private fun syncNow(activity: NavigationActivity, before: String, after: String): View {
+        val punchInfo = open(activity, R.id.punch_info_group_layout, PunchInfoFragment::class)
+        // Even with the backend back, pending punches count as unsynced until Sync now is tapped.
+        assertHeader(before, punchInfo, *punchCounts)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        punchInfo.findViewById<View>(R.id.sync_button_layout).performClick()
+        assertHeader(after, punchInfo, *punchCounts)
+        return punchInfo
+    }
+
+    @Test
+    fun punchInfoAndSystemInfoShowNothingPendingWhenAllPunchesAreSynced() {
+        val activity = signIn()
+        punchInAndOut()
+        val punchInfo = open(activity, R.id.punch_info_group_layout, PunchInfoFragment::class)
+        assertHeader("2 Total | 2 Synced | 0 Unsynced", punchInfo, *punchCounts)
+        assertEquals(listOf(true, true), listedPunches(punchInfo).map { it.syncFlag!! })
+        val (_, unsynced, synced) = systemInfo(activity)
+        assertEquals(emptyList<String>() to listOf("clock_in", "clock_out"), types(unsynced) to types(synced).sorted())
+    }
+
+    @Test
+    fun syncNowSendsEveryPendingPunch() {
+        val activity = signIn()
+        // Stopped before the first punch, so that no punch is synced and two are pending.
+        stopBackend()
+        punch("clock_in")
+        punch("clock_out")
+        startBackend()
+        syncNow(activity, "2 Total | 0 Synced | 2 Unsynced", "2 Total | 2 Synced | 0 Unsynced")
+        assertEquals(2, JSONArray(backend.http("GET", "/_stub/punches?company_employee_id=${SignedInUser.EMPLOYEE}")).length())
+    }
+
+    @Test
+    fun punchInfoShowsSyncedAndUnsyncedPunches() {
+        val activity = signInWithPendingPunch()
         // Punch Info: the three punches; 3 in all, 2 synced, 1 not
-        var punchInfo = open(activity, R.id.punch_info_group_layout, PunchInfoFragment::class)
+        val punchInfo = open(activity, R.id.punch_info_group_layout, PunchInfoFragment::class)
         assertHeader("3 Total | 2 Synced | 1 Unsynced", punchInfo, *punchCounts)
         // Sorted because list order is not checked; false sorts before true, so the expected list
         // is one unsynced and two synced.
         assertEquals(listOf(false, true, true), listedPunches(punchInfo).map { it.syncFlag!! }.sorted())
-
+    }
+
+    @Test
+    fun locationInfoShowsTheLocationsOfThePunches() {
+        val activity = signInWithPendingPunch()
         // Location Info: the locations saved with the punches, counted as Room holds them
         val locationInfo = open(activity, R.id.location_info_group_layout, LocationInfoFragment::class)
         val locations = rows("location")
@@ -180,30 +254,31 @@
         assertHeader("${locations.size} Total | ${locations.size - unsent} Synced | $unsent Unsynced",
             locationInfo, R.id.location_total, R.id.location_synced, R.id.location_unsynced)
         assertEquals(locations.size, listed(locationInfo, R.id.location_info_list))
-
-        // the feedback's system info page lists the unsynced and synced punches
-        val (_, unsynced, synced) = systemInfo(activity)
-        // The synced list is sorted because only which types appear is checked, not their order.
-        assertEquals(listOf("clock_in") to listOf("clock_in", "clock_out"), types(unsynced) to types(synced).sorted())
-
+    }
+
+    @Test
+    fun syncNowSendsOnlyThePendingPunch() {
+        val activity = signInWithPendingPunch()
         // "Sync now" with the backend back: the pending punch is sent, and the counts follow
-        backend = StandInBackend(users)
-        // The new backend's URL is committed first, and GhDataService.init() runs after it, before
-        // the screen is reopened and synced.
-        app.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit().putString("server_url", backend.url).commit()
-        GhDataService.init()
-        punchInfo = open(activity, R.id.punch_info_group_layout, PunchInfoFragment::class)
-        // When reopened, the screen still counts the pending punch as unsynced until Sync now is
-        // tapped.
-        assertHeader("3 Total | 2 Synced | 1 Unsynced", punchInfo, *punchCounts)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        punchInfo.findViewById<View>(R.id.sync_button_layout).performClick()
-        assertHeader("3 Total | 3 Synced | 0 Unsynced", punchInfo, *punchCounts)
+        startBackend()
+        val punchInfo = syncNow(activity, "3 Total | 2 Synced | 1 Unsynced", "3 Total | 3 Synced | 0 Unsynced")
         // The new backend holds exactly one punch for the employee, because the first two went to
         // the backend that was stopped.
         assertEquals(1, JSONArray(backend.http("GET", "/_stub/punches?company_employee_id=${SignedInUser.EMPLOYEE}")).length())
         // No sort is needed here, since every flag is true.
         assertEquals(listOf(true, true, true), listedPunches(punchInfo).map { it.syncFlag!! })
+    }
+
+    @Test
+    fun systemInfoFollowsTheSyncAndFeedbackSendsItsPunches() {
+        val activity = signInWithPendingPunch()
+        // the feedback's system info page lists the unsynced and synced punches
+        val (_, unsynced, synced) = systemInfo(activity)
+        // The synced list is sorted because only which types appear is checked, not their order.
+        assertEquals(listOf("clock_in") to listOf("clock_in", "clock_out"), types(unsynced) to types(synced).sorted())
+        // Synced in the same session, so the page's second visit must show the new state.
+        startBackend()
+        syncNow(activity, "3 Total | 2 Synced | 1 Unsynced", "3 Total | 3 Synced | 0 Unsynced")
 
         // the feedback sends the punches its system info page shows
         val (feedback, unsyncedNow, syncedNow) = systemInfo(activity)
